The person track labels show confidence as a bare decimal such as "(4) 88.0", and a track with no confidence reads "(4) 0.0", just like a truly worthless one. Show whole percentages, "(4) 88%", and "(4) n/a" when confidence is absent, so the overlay can be trusted.

The label text is built where each current tracklet becomes a Text2D. The last trajectory entry's locConfidence is replaced by 0f when it is null, multiplied by 100 and passed through round. Since round on a Float returns a Float, the interpolated string always carries a trailing ".0" that says nothing, and there is no unit to tell the viewer that the number is a percentage. The null fallback is the worse part: once the value has become 0f, nothing in the label separates "no confidence available" from "confidence of zero".

With track 4 and a confidence of 0.876, the present lines give "(4) 88.0"; the new ones give "(4) 88%". With a null confidence the present lines give "(4) 0.0", and so does a real 0f. Afterwards the null case reads "(4) n/a" and the real zero reads "(4) 0%".

I put the wording in a small private function that takes the nullable Float, so the null reaches the place where the text is chosen instead of being flattened beforehand. I keep round and convert its result with toInt rather than switching to roundToInt. That leaves the rounding of halves as it is, and it also avoids an exception on a NaN, which roundToInt would throw. A NaN would read "0%" instead of "NaN"; I don't expect one from the tracker, but that probably deserves a check. Leaving the suffix off for missing values would be shorter, yet an explicit "n/a" is harder to mistake for a truncated label.

The tracklet ID in parentheses, the rectangle the text is attached to and the timestamp filter all stay as they are, so only the text after the ID differs. Anything that parses that text would notice, though it is a display hint and parsing it seems unlikely. A test should pin down 0.876f, 0f, 1f and null, with the zero and null labels asserted to differ.

@@ -50,6 +50,17 @@
     )
 
     /**
+     * Formats a confidence between 0 and 1 as a whole percentage, so 0.876 gives "88%". A missing
+     * confidence gives "n/a", which keeps it apart from a real confidence of 0, shown as "0%".
+     */
+    private fun confidenceLabel(confidence: Float?) =
+        if (confidence == null) {
+            "n/a"
+        } else {
+            "${round(confidence * 100f).toInt()}%"
+        }
+
+    /**
      * Each region is scaled by the camera's image width and height before it becomes a polygon,
      * and the dimension is read again for every region.
      */
@@ -85,12 +96,11 @@
         poseTracklets.camera,
         poseTracklets.poseTracklets.filter { it.lastUpdate == poseTracklets.timestamp }
             .map {
-                // A missing confidence counts as 0. Because round returns a Float, a confidence of
-                // 0.876 on track 4 is shown as "(4) 88.0".
-                val locConfidence = it.smoothedTrajectory.last().locConfidence ?: 0f
+                // A confidence of 0.876 on track 4 is shown as "(4) 88%".
+                val latest = it.smoothedTrajectory.last()
                 Text2D(
-                    it.smoothedTrajectory.last().rect,
-                    "(${it.trackletID}) ${round(locConfidence * 100f)}"
+                    latest.rect,
+                    "(${it.trackletID}) ${confidenceLabel(latest.locConfidence)}"
                 )
             })
 
